HRTMinData spells out its field tags as bare numbers twice, once in writeTo and once in readFrom, and only a comment asks that the two lists agree. Every field is read as optional, so a mismatch would not fail: the field would just keep its old value. Please make each tag number live in one place in this class, so that writing and reading cannot drift apart, and bring the comments into line. The encoded form must stay exactly as it is: same tags, same types, same order, same optional reads. Nothing changes for callers.

The class carries one point of a per-minute series, and its wire form is defined by eleven tag numbers. Those numbers appear today as literals in two methods. writeTo passes 1 to 11 as the second argument of each write call, and readFrom passes the same 1 to 11 as the second argument of each read call. Nothing ties the two lists together except a comment in writeTo saying that readFrom must keep the same tag numbers for a round trip to line up. That comment states a rule the code could carry by itself.

The duplication matters more here than it would for ordinary magic numbers, because of how readFrom handles absence. Every read passes false as its last argument, which the header describes as optional, with the field's current value as the default. So if the two lists ever disagree, I expect no exception to point at the mistake. The field silently keeps whatever it holds, and the chart or converter further along shows a plausible but wrong number.

A concrete slip shows it. Suppose someone moves uiVolInStock to tag 12 in writeTo and forgets readFrom. A point with uiVolInStock at 5000 goes out under tag 12, the reader asks for tag 8, finds nothing there, and a fresh object stays at its default. Bare numbers also make a swap hard to spot: uiBuyv and uiSellv are both longs at neighbouring tags 5 and 6, so exchanging them on one side would compile and decode cleanly with the two volumes crossed.

What I want is one named number per field, used by both methods. I declare eleven private int constants at the top of the class, named after the fields with their type prefixes dropped, and each write and read call takes its constant in place of the literal. A renumbering then happens in a single line and reaches both directions together. A crossed pair also becomes visible, since a line that writes uiBuyv under TAG_SELLV reads wrong at a glance.

I consider going further and folding the two methods into one table of fields that both directions walk. That would remove the repeated list of fields as well as the repeated numbers, but the fields are a mix of short, double and long, each with its own typed call, so a table would need per-type dispatch or reflection. That is more machinery than eleven plain lines deserve, and it would hide the encoding that someone reading this class comes to see. An enum of tags has a similar problem: each call would need an accessor to get the int back, for no added safety.

The constants stay private. The tags are a detail of how this class encodes itself, and making them public would invite other code to depend on them. Private static fields initialised with literals are also the least intrusive kind of member: the compiler folds them into the calls, so no static initialiser is needed, and if the base class is serializable, which I have not checked, private static fields do not enter the default serial version computation. Static members are nothing new among these structs either, since HRTMinDataRsp already keeps a static cached array of this type.

The encoding must not move at all, because peers and any stored payloads depend on it. Take a point with shtMinute 570, fNow 12.5 and uiNowVol 300. Today writeTo emits the short 570 at tag 1, the double 12.5 at tag 2 and the long 300 at tag 4. With the constants it makes the same calls with the same values, because TAG_MINUTE is 1, TAG_NOW is 2 and TAG_NOW_VOL is 4. The order of the calls stays ascending from 1 to 11, and pushType and popType still bracket them.

Reading partial input must behave the same too. If a stream carries no tag 11 and the object's dIOPV is 1.25 beforehand, readFrom now returns that 1.25 as the default and stores it back. It still does so with TAG_IOPV, as the constant is 11 and the final argument remains false. Callers see no difference: the stub quote server sets public fields such as shtMinute, fNow and dAmount directly, and every public name and type it relies on stays as it is.

Two comments need to follow the code. The one in writeTo currently places the duty of matching numbers on whoever edits readFrom, and that is no longer how agreement is kept, so it should say that both methods share the constants. The header describes the numbering from 1 to 11 and should point to where those numbers now live. I also put a short remark over the constants saying that they are part of the encoded format, since having a number in one convenient place makes it tempting to change.

A test should pin down two things. The first is a round trip with eleven distinct, non-default values, so that any crossed pair such as uiBuyv and uiSellv shows up. A round trip alone is now weaker evidence about the format, though, because a wrong constant would be wrong on both sides and still line up. So the second check should compare the encoded bytes of a fixed point with those the present code produces, or read each field back by its literal tag number. That is what proves the numbers themselves have not shifted.

@@ -2,7 +2,8 @@
  * Holds one point of a per-minute series as eleven tagged fields, numbered 1 to 11 with tag 0
  * unused: a short minute value, a mix of doubles and longs, and a short flag. writeTo writes every
  * field unconditionally. readFrom reads them back in the same tag order, and each field is
- * optional, with its current value as the default.
+ * optional, with its current value as the default. Both methods take the tag numbers from the
+ * TAG_ constants.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +12,20 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HRTMinData extends JceStruct {
+	// Tag numbers shared by writeTo and readFrom. They are part of the encoded format, so an
+	// existing number must not change.
+	private static final int TAG_MINUTE = 1;
+	private static final int TAG_NOW = 2;
+	private static final int TAG_AVERAGE = 3;
+	private static final int TAG_NOW_VOL = 4;
+	private static final int TAG_BUYV = 5;
+	private static final int TAG_SELLV = 6;
+	private static final int TAG_AMOUNT = 7;
+	private static final int TAG_VOL_IN_STOCK = 8;
+	private static final int TAG_LEAD = 9;
+	private static final int TAG_FLAG = 10;
+	private static final int TAG_IOPV = 11;
+
 	public short shtMinute = 0;
 	/**
 	 * Despite the f prefix, fNow, fAverage and fLead are doubles. They are encoded with
@@ -53,35 +68,35 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// Each primitive is written regardless of its value, so all eleven tags appear in the
-		// output. readFrom must keep the same tag numbers for a round trip to line up.
+		// output. readFrom uses the same TAG_ constants, which keeps a round trip lined up.
 		_os.pushType(_jce_double_precision_);
-		_os.writeShort(this.shtMinute, 1);
-		_os.writeDouble(this.fNow, 2);
-		_os.writeDouble(this.fAverage, 3);
-		_os.writeLong(this.uiNowVol, 4);
-		_os.writeLong(this.uiBuyv, 5);
-		_os.writeLong(this.uiSellv, 6);
-		_os.writeDouble(this.dAmount, 7);
-		_os.writeLong(this.uiVolInStock, 8);
-		_os.writeDouble(this.fLead, 9);
-		_os.writeShort(this.shtFlag, 10);
-		_os.writeDouble(this.dIOPV, 11);
+		_os.writeShort(this.shtMinute, TAG_MINUTE);
+		_os.writeDouble(this.fNow, TAG_NOW);
+		_os.writeDouble(this.fAverage, TAG_AVERAGE);
+		_os.writeLong(this.uiNowVol, TAG_NOW_VOL);
+		_os.writeLong(this.uiBuyv, TAG_BUYV);
+		_os.writeLong(this.uiSellv, TAG_SELLV);
+		_os.writeDouble(this.dAmount, TAG_AMOUNT);
+		_os.writeLong(this.uiVolInStock, TAG_VOL_IN_STOCK);
+		_os.writeDouble(this.fLead, TAG_LEAD);
+		_os.writeShort(this.shtFlag, TAG_FLAG);
+		_os.writeDouble(this.dIOPV, TAG_IOPV);
 		_os.popType();
 	}
 
 	public void readFrom(JceInputStream _is) {
 		_is.pushType();
-		this.shtMinute = _is.readShort(this.shtMinute, 1, false);
-		this.fNow = _is.readDouble(this.fNow, 2, false);
-		this.fAverage = _is.readDouble(this.fAverage, 3, false);
-		this.uiNowVol = _is.readLong(this.uiNowVol, 4, false);
-		this.uiBuyv = _is.readLong(this.uiBuyv, 5, false);
-		this.uiSellv = _is.readLong(this.uiSellv, 6, false);
-		this.dAmount = _is.readDouble(this.dAmount, 7, false);
-		this.uiVolInStock = _is.readLong(this.uiVolInStock, 8, false);
-		this.fLead = _is.readDouble(this.fLead, 9, false);
-		this.shtFlag = _is.readShort(this.shtFlag, 10, false);
-		this.dIOPV = _is.readDouble(this.dIOPV, 11, false);
+		this.shtMinute = _is.readShort(this.shtMinute, TAG_MINUTE, false);
+		this.fNow = _is.readDouble(this.fNow, TAG_NOW, false);
+		this.fAverage = _is.readDouble(this.fAverage, TAG_AVERAGE, false);
+		this.uiNowVol = _is.readLong(this.uiNowVol, TAG_NOW_VOL, false);
+		this.uiBuyv = _is.readLong(this.uiBuyv, TAG_BUYV, false);
+		this.uiSellv = _is.readLong(this.uiSellv, TAG_SELLV, false);
+		this.dAmount = _is.readDouble(this.dAmount, TAG_AMOUNT, false);
+		this.uiVolInStock = _is.readLong(this.uiVolInStock, TAG_VOL_IN_STOCK, false);
+		this.fLead = _is.readDouble(this.fLead, TAG_LEAD, false);
+		this.shtFlag = _is.readShort(this.shtFlag, TAG_FLAG, false);
+		this.dIOPV = _is.readDouble(this.dIOPV, TAG_IOPV, false);
 		_jce_double_precision_ = _is.popType();
 	}
 
